The screen tests for registration and password reset can read a verification mail before the backend has finished writing it. They go ahead as soon as the file exists, or already contains the reset text, and then use whatever the last line holds as the code. An empty file breaks the test with an unrelated exception, and a mail that stops early puts the wrong text in the code field. The tests should use a code only once the mail really carries one. If none arrives, the failure should name the address and show what the file held.

Both flows here follow the same pattern: tap the button that sends a code, wait for the mail file, then type what `mailedCode` returns into the code field. The wait and the read look at different things. In the registration test the wait is satisfied by `exists()`, and in the reset test by the text RESETPWD appearing somewhere in the file. Neither says that the line with the code is there yet, although that line is the only thing the next statement needs.

A file exists from the moment it is created, which comes before its content. The backend stand-in probably writes the mail on a thread of its own while the test polls, so the test can look in between. `mailedCode` then makes it worse, because it is a one-shot read that trusts whatever it finds. On an empty file `readLines()` gives an empty list and `last()` throws `NoSuchElementException`. On a file that ends early, `substringAfter("Code: ")` finds no delimiter and returns the whole line, since that is its default.

Two inputs show it. If the reset mail currently ends with the line `RESETPWD`, the present wait passes, and `mailedCode` returns the string `RESETPWD`, which goes into the field as though it were a code. The test would then most likely fail much later, on a refused reset. With the new lines `codeIn` gives null for that text, so the wait carries on. Once the last line is `Code: 482913`, both the present and the new reading give `482913`, so a complete mail is treated as before.

I could tighten each wait separately, for example by asking for `Code: ` in the text at all three places. That leaves `mailedCode` as a trap for the next test that calls it without the right wait in front, and it states the mail's layout several times. The function that knows where the code stands is the better place to decide whether it is there. So I move the waiting into `mailedCode`, and the tests just ask for the code after the tap.

The reset flow needs one thing more. Its file is already present from the register mail, and that mail has a perfectly good code line, so waiting for any code would return the old one at once. I therefore let the caller pass a text the mail must contain, empty by default, and the reset test passes RESETPWD. This holds whether the backend replaces the file or appends to it: in the appended case a last line without `Code: ` still counts as unfinished, even though an older code stands further up.

The registration test asks for a second code after deleting the first file. That deletion has to stay, because both mails are of the same kind and no text tells them apart. Only its comment needs changing, since the wait it speaks of now happens inside the call that reads the code. A missing file is simply treated as empty text, so the polling copes with the gap between deletion and the new mail.

`waitFor` returns without complaint when its time is up, so `mailedCode` must not return quietly after it. I throw an `AssertionError` naming the address and quoting the file's last seen text. That separates a mail that never came from one that came in a different shape, where today the reader gets a missing-file exception or a puzzling refusal. I trim trailing whitespace before taking the last line, so a final newline does not hide the code, and a bare `Code: ` with nothing after it counts as not ready.

One limit remains: a file cut off in the middle of the code itself would still be accepted, because nothing in these lines fixes how long a code is, and I would rather not guess a length. For so short a text that is improbable next to the empty-file window. The existing checks stay as they are, and the two flows themselves pin the behaviour: registration must get through with its second code, and the reset must use the code from the RESETPWD mail rather than the register one.

@@ -67,7 +67,30 @@
         events += event
     }
 
-    private fun mailedCode(email: String) = File(mail.root, "$email.txt").readLines().last().substringAfter("Code: ")
+    /**
+     * The code on the last line of a mail, or null if the text is empty or stops before that line.
+     */
+    private fun codeIn(text: String): String? =
+        // Without the empty default, substringAfter would hand back a line that has no code.
+        text.trimEnd().lines().last().substringAfter("Code: ", "").ifEmpty { null }
+
+    /**
+     * Waits for the mail to email and returns its code. The file can be seen before the backend has
+     * finished writing it, so a mail without its code line counts as not yet there. A mail that
+     * lacks marker is passed over too, which tells a reset mail from the register mail before it.
+     */
+    private fun mailedCode(email: String, marker: String = ""): String {
+        val file = File(mail.root, "$email.txt")
+        var text = ""
+        var code: String? = null
+        waitFor {
+            text = if (file.exists()) file.readText() else ""
+            code = if (marker in text) codeIn(text) else null
+            code != null
+        }
+        // waitFor gives up silently, so a mail that never came whole is reported here.
+        return code ?: throw AssertionError("No code mailed to $email, its file holds: '$text'")
+    }
 
     private fun account(email: String, password: String) {
         api.sendEmailCode(mapOf("email" to email, "type" to "EMAIL_TYPE_USER_REGISTER")).execute()
@@ -160,7 +183,6 @@
         val screen = Robolectric.buildActivity(RegisterEmailActivity::class.java).setup().get()
         screen.type(R.id.S1, "n@mail.example")
         screen.click(R.id.e3)
-        waitFor { File(mail.root, "n@mail.example.txt").exists() }
         screen.type(R.id.h1, mailedCode("n@mail.example"))
         screen.type(R.id.U1, "secret")
         // V1 differs from U1 only in case, yet the first message is still the terms one, because
@@ -172,11 +194,10 @@
         screen.click(R.id.U2)
         waitFor { alert() == "两次密码不一致" }
         assertEquals("两次密码不一致", alert())
-        // Deleted so that the wait below can only pass once a new mail arrives, which the code is
-        // then taken from.
+        // Deleted so that mailedCode below has to wait for the new mail. Both mails are of the same
+        // kind, so no marker could tell the second from the first.
         File(mail.root, "n@mail.example.txt").delete()
         screen.click(R.id.e3)
-        waitFor { File(mail.root, "n@mail.example.txt").exists() }
         screen.type(R.id.h1, mailedCode("n@mail.example"))
         screen.type(R.id.V1, "secret")
         screen.click(R.id.U2)
@@ -196,10 +217,9 @@
         val screen = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
         screen.type(R.id.S1, "r@mail.example")
         screen.click(R.id.e3)
-        // The file already exists from the register mail, so the wait looks for the reset mail's
-        // RESETPWD text.
-        waitFor { File(mail.root, "r@mail.example.txt").readText().contains("RESETPWD") }
-        screen.type(R.id.h1, mailedCode("r@mail.example"))
+        // The file already holds the register mail with a code of its own, so only a mail with the
+        // reset mail's RESETPWD text will do.
+        screen.type(R.id.h1, mailedCode("r@mail.example", "RESETPWD"))
         screen.type(R.id.U1, "new2")
         screen.type(R.id.V1, "new3")
         screen.click(R.id.U2)
